The index bar's fade-out is broken in two ways. Calling show() while the bar is fading out does not bring it back. It starts another fade-out, so the bar hides anyway. The fade-out itself is not a fade: the letters drop to fully transparent at once and the bar is hidden on the next message. This also happens in the middle of a drag, leaving the user steering a bar they cannot see.

The bar should fade out smoothly over a short time. A show() during the fade should restore it at once. It should stay fully visible for as long as a finger is dragging on it.

The visibility of the bar rests on `state` and `alpha`. When `startFadeOut` finds the bar shown, it calls `setState(STATE_FADING_OUT)`. In that branch `alpha` is set to 0 and `FADE_OUT_MSG` is posted. The letters are therefore drawn with `indexPaint.setAlpha((int) (255 * alpha))`, which is 0, and when the message arrives `handleMsg` moves the bar to `STATE_HIDDEN`. There is no gradual stage at all. The Chinese comment in that branch speaks of starting the hide animation, but in practice the bar goes from opaque to invisible in one step.

The more plainly wrong line is in `show()`. For the hidden state it correctly calls `setState(STATE_SHOWING)`. For `STATE_FADING_OUT`, however, it calls `setState(STATE_FADING_OUT)` again, which sets `alpha` back to 0 and posts another `FADE_OUT_MSG`. A show request made while the bar is disappearing therefore makes it disappear. The window is short today because the fade is instantaneous. Once the fade has a real duration, that window becomes something a user hits whenever they scroll again right after stopping.

The third gap is the drag. `onTouchEvent` accepts `ACTION_DOWN` whenever `state != STATE_HIDDEN`, and after that `ACTION_MOVE` is handled only on the `dragging` flag. If `startFadeOut` runs while a finger is on the bar, the bar hides under it. The moves still call `listView.setSelection`, so the list keeps jumping while the bar and its letters are gone. A press on a bar that is already fading is also accepted, and the drag then runs on a bar that carries on fading away. The bubble is drawn only while `selectedIndex >= 0`, but once the bar is hidden `draw` returns early, so it vanishes along with the letters.

For the fade itself I want `alpha` to fall from 1 to 0 over a fixed time, which I will set at 200 milliseconds in a new constant. The code suggests one way: repost `FADE_OUT_MSG` repeatedly and lower `alpha` a step at a time in `handleMsg`. That needs delayed messages, and the only `MessageHandler` calls this class makes are `sendEmptyMessage` and `removeMessages`. Immediate reposting would finish the fade in a few loop turns, and I would rather not depend on a delayed-send method I have not seen used here. The other way is to derive `alpha` from the clock. Entering `STATE_FADING_OUT` records `SystemClock.uptimeMillis()`. `draw` then computes how far into the fade it is and requests another frame with `listView.invalidate()`. The animation then follows the frames that are actually drawn, which is the usual way to animate something that is painted inside another view's draw pass. It needs only `android.os.SystemClock`, which comes from the same platform package as the `Message` already imported.

Entering `STATE_FADING_OUT` now sets `alpha` to 1 rather than 0. It stores the start time, removes any pending `FADE_OUT_MSG` and invalidates the list so the first frame of the fade is drawn. Removing the message matters. `handleMsg` still moves a fading bar straight to hidden when a message arrives, and no such message may cut the fade short. I leave that branch of `handleMsg` as it is. Nothing posts a message in the fading state any more, so it is a harmless fallback.

At the top of `draw`, right after the hidden check, a fading bar works out `elapsed`. If `elapsed` is at least `FADE_DURATION`, it calls `setState(STATE_HIDDEN)` and returns, so that frame paints nothing and no further invalidation is requested. Otherwise `alpha` becomes `1.0f - (float) elapsed / FADE_DURATION` and the list is invalidated so the next frame lowers it again. The rest of `draw` is untouched: letters and band positions stay the same, and only the paint alpha changes.

Take two examples. With the bar shown, a call to `startFadeOut` under the present lines gives `alpha` 0 at once, so the letters are painted at paint alpha 0, and the bar is hidden on the next loop turn. Under the new lines, a frame drawn 50 ms after the fade starts gives `alpha` 0.75 and a paint alpha of `(int) (255 * 0.75)`, which is 191. A frame at 100 ms gives 0.5 and 127. The first frame at or after 200 ms hides the bar. For the second example, call `show()` 120 ms into the fade. Today that would restart the fade-out at `alpha` 0. With the change it calls `setState(STATE_SHOWN)`, invalidates the list, and the next frame paints the letters fully opaque.

For that to work, `STATE_SHOWN` has to set `alpha` back to 1. Today that branch only removes `FADE_OUT_MSG`, with a comment saying there is nothing to do. That was true while `STATE_SHOWN` was reached only from `STATE_SHOWING`, which had already set `alpha` to 1. It is no longer true once shown can be reached from the middle of a fade, so the branch sets `alpha = 1` and its comment says that it cancels a fade. The normal path from showing through the handler to shown is unchanged in effect, since `alpha` is already 1 there.

In `show()` the fading branch now calls `setState(STATE_SHOWN)` directly rather than going back through `STATE_SHOWING`. Going through showing would post a message and reach the same place one loop turn later, for no benefit. It also invalidates the list itself, because nothing else guarantees a redraw, and the current frame may have been painted at a low alpha.

For the drag there are two cases. A press accepted on a bar that is fading brings it back to `STATE_SHOWN` and invalidates the list, so the drag always starts on a fully visible bar. A `startFadeOut` call that arrives while `dragging` is set does not start the fade. It records that one is pending, and the `ACTION_UP` or `ACTION_CANCEL` that ends the drag then calls `startFadeOut` itself. The owning list probably calls `startFadeOut` from its own touch or scroll handling. When our `onTouchEvent` consumes the up event, the list's handler is probably not reached, so the pending request is what stops the bar staying up forever after a drag.

That pending flag is cleared in three places. A new accepted press clears it, so nothing from a previous gesture carries over. The end of the drag clears it before fading. `show()` clears it, because a show request means the owner wants the bar visible, and an older fade request should not override it. A later `startFadeOut` during the same drag sets it again. `startFadeOut` keeps its guard on `STATE_SHOWN`, so a pending fade that ends on a bar still in `STATE_SHOWING` does nothing, exactly as a direct call would today.

Edge cases are few. With null or empty `sections`, `draw` still runs the fading branch, so the state reaches hidden on time even though no letters are painted. An `elapsed` of 0 gives `alpha` 1, so the first fading frame looks like the shown one. The bubble keeps ignoring `alpha`. It is drawn only during a drag, and a drag now always holds the bar shown, so it never needs fading. The comment above `indexPaint.setAlpha` claims `alpha` is only ever 1 or 0, and that becomes false, so it is rewritten. The class header says the handler moves fading-out to hidden, and that is also mended.

No public signature changes. `show`, `startFadeOut`, `draw`, `onSizeChanged`, `onTouchEvent` and `setAdapter` keep their shapes and return values, so the owning list's calls behave as before. The only differences a caller sees are a gradual fade, a working `show()` during it, and no fade under an active drag.

A test should pin down several things. After `show()` and the handler message, `startFadeOut` leaves the state fading with `alpha` 1. A `draw` halfway through the fade leaves `alpha` near 0.5 and the state still fading. A `draw` after the full duration leaves the state hidden. `show()` during the fade returns the state to shown with `alpha` 1. A `startFadeOut` between an accepted `ACTION_DOWN` and `ACTION_UP` leaves the bar shown until the up event and fading after it. A press on a fading bar makes it shown.

@@ -3,7 +3,9 @@
  * jumps. It is not a View, so its owner must forward onSizeChanged, draw and onTouchEvent, and
  * call show and startFadeOut; onSizeChanged has to come first, since draw and touches read
  * indexRect. Labels and positions come from the adapter only when it implements SectionIndexer.
- * Four states, advanced through MessageHandler, move showing to shown and fading-out to hidden.
+ * Four states: MessageHandler moves showing to shown, and draw lowers alpha during fading-out until
+ * the bar is hidden. show during a fade brings it straight back, and a fade asked for during a drag
+ * waits until the drag ends.
  * During a drag, a rounded bubble with the selected letter is drawn at the view's centre.
  */
 package com.android.theme.xiu.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -55,6 +58,19 @@
     private static final int STATE_SHOWING = 1;   
     private static final int STATE_SHOWN = 2;   
     private static final int STATE_FADING_OUT = 3;   
+
+    // How long the letters take to fade from opaque to invisible, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Uptime in milliseconds at which the current fade-out began; read only in STATE_FADING_OUT.
+     */
+    private long fadeStartTime = 0;
+
+    /**
+     * Set when startFadeOut is called during a drag, so the fade starts once the drag ends.
+     */
+    private boolean fadeOutPending = false;
    
     // 选中的分栏的索引   
     private int selectedIndex = -1;   
@@ -154,14 +170,16 @@
             handler.sendEmptyMessage(FADE_OUT_MSG);   
             break;   
         case STATE_FADING_OUT:   
-            // 设置透明度为0，即刻开始隐藏动画   
-            alpha = 0;   
-            // With alpha 0 the letters are drawn invisible until the message moves the bar to
-            // hidden.
-            handler.sendEmptyMessage(FADE_OUT_MSG);   
+            // Start fully opaque; draw lowers alpha over FADE_DURATION and moves the bar to
+            // hidden once the time is up. No message may cut the fade short.
+            alpha = 1;
+            fadeStartTime = SystemClock.uptimeMillis();
+            handler.removeMessages(FADE_OUT_MSG);
+            listView.invalidate();
             break;   
         case STATE_SHOWN:   
-            // 已经在执行显示动画，不做处理   
+            // Fully visible, which also cancels a fade-out in progress.
+            alpha = 1;
             handler.removeMessages(FADE_OUT_MSG);   
             break;   
         default:   
@@ -198,6 +216,18 @@
         if (state == STATE_HIDDEN){   
             return;   
         }   
+
+        if (state == STATE_FADING_OUT) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= FADE_DURATION) {
+                // The fade is over; this frame and later ones paint nothing.
+                setState(STATE_HIDDEN);
+                return;
+            }
+            alpha = 1.0f - (float) elapsed / FADE_DURATION;
+            // Ask for another frame so the fade keeps advancing.
+            listView.invalidate();
+        }
    
         if (sections != null && sections.length > 0) {   
             // If user is dragging the scroll bar, draw the alphabet and grey   
@@ -240,8 +270,8 @@
    
             Paint indexPaint = new Paint();   
             indexPaint.setColor(GlobalApp.getContext().getResources().getColor(2131034311));
-            // alpha is only ever 1 or 0, so the letters are either opaque or invisible; the bubble
-            // ignores it.
+            // alpha is 1 except during a fade-out, where it falls towards 0; the bubble ignores it,
+            // since it is drawn only during a drag and a drag keeps the bar fully shown.
             indexPaint.setAlpha((int) (255 * alpha));   
             indexPaint.setAntiAlias(true);   
             indexPaint.setTextSize(12 * scaledDensity);
@@ -265,6 +295,11 @@
     }   
    
     public void startFadeOut() {   
+        if (dragging) {
+            // Keep the bar up under the finger; the fade starts when the drag ends.
+            fadeOutPending = true;
+            return;
+        }
         if (state == STATE_SHOWN) {   
             setState(STATE_FADING_OUT);   
         }   
@@ -288,6 +323,12 @@
             // indexer lets the event go elsewhere.
             if (state != STATE_HIDDEN && indexer != null && isInside(event.getX(), event.getY())) {   
                 dragging = true;   
+                fadeOutPending = false;
+                if (state == STATE_FADING_OUT) {
+                    // A press on a fading bar brings it back to full view for the drag.
+                    setState(STATE_SHOWN);
+                    listView.invalidate();
+                }
                 selectedIndex = getSectionIndex(event.getY());
                 // Section positions are adapter positions, so the header count is added to get the
                 // ListView row.
@@ -315,6 +356,11 @@
             if (dragging) {   
                 dragging = false;
                 selectedIndex = -1;
+                if (fadeOutPending) {
+                    // A fade asked for during the drag starts now.
+                    fadeOutPending = false;
+                    startFadeOut();
+                }
                 return true;   
             }   
             return false;   
@@ -332,10 +378,13 @@
     }   
    
     public void show() {   
+        fadeOutPending = false;
         if (state == STATE_HIDDEN) {   
             setState(STATE_SHOWING);   
         } else if (state == STATE_FADING_OUT) {   
-            setState(STATE_FADING_OUT);   
+            // Cancel the fade and bring the letters straight back to full opacity.
+            setState(STATE_SHOWN);   
+            listView.invalidate();
         }   
     }
 
